Only the headset receiver is exercised through a real registered broadcast. The phone-call and Bluetooth receivers are tested solely by calling onReceive by hand. Nothing would notice if they stopped reacting once registered with an intent filter on the application, which is how they run in the app. Nothing checks that unregistering a receiver stops its posts either. The headset test also checks only the first of its two events. I want each receiver covered through real registration, a check that unregistering stops delivery, and receivers that a test registers removed again after that test.

The test class registers a Subscriber on the default EventBus before every test and unregisters it afterwards. The Subscriber folds headset events, call-state ints and Bluetooth flags into one list. The headset test registers a HeadsetReceiver on the application with an IntentFilter for "android.intent.action.HEADSET_PLUG". It sends two broadcasts through the send helper, which idles the main looper. It then asserts two events and that the first one is a HeadsetEvent. The phone-call and Bluetooth tests build their receivers and call onReceive directly with the application as context.

The direct calls prove that each receiver maps an intent to the right post. They prove nothing about the path the receivers actually take in the app, which is registration with a filter and delivery by the framework. A receiver could depend on what the framework does when it delivers. An action could also be left out of the filter the app uses. Neither would show up here, because no filter is ever involved for those two receivers. The header comment even states the asymmetry openly: the headset receiver goes through a real broadcast, the other two do not.

There are two smaller gaps. The headset test checks only `subscriber.events.get(0)` for its type. The second entry could be any object and the test would still pass, as long as the count is two. And the headset test registers its receiver on the application without ever unregistering it. It leans on Robolectric resetting the application between tests instead of cleaning up itself.

What I want is a small piece of test infrastructure. A listen helper takes a receiver and one or more action strings. It builds an IntentFilter containing every action, registers the receiver on the application, remembers it, and returns it typed as the receiver passed in. The @After method, already named unregister, then walks the remembered receivers and unregisters each one before it unregisters the Subscriber. A matching stopListening helper unregisters a single receiver in the middle of a test. It also removes that receiver from the list, so the @After loop does not unregister it a second time. On a real Android context that second call throws IllegalArgumentException, and I see no reason to risk it under Robolectric.

I take varargs actions rather than a prebuilt IntentFilter because the phone-call receiver needs two actions: ACTION_PHONE_STATE_CHANGED and Intent.ACTION_NEW_OUTGOING_CALL. Passing plain strings keeps each call site on one readable line. Returning the receiver generically lets the unplug test keep a HeadsetReceiver reference for stopListening without a cast.

The headset test switches to listen with the same action string. The comment about how the application registers the receiver stays true, so it remains. I also assert that the second event is a HeadsetEvent. That sharpens the existing check and loosens nothing.

A new headset test covers unregistering. It registers through listen and sends a plug with state 1. It then calls stopListening and sends an unplug with state 0. Today no test covers this sequence at all. With the new lines the expected outcome is exactly one event, a HeadsetEvent, because the second broadcast finds no matching registered receiver. This pins down that the cleanup path really detaches the receiver. It also guards the @After loop against the double-unregister problem described above.

For the phone-call receiver, the new test registers it for both actions. It sends a broadcast with EXTRA_STATE_RINGING and then a bare ACTION_NEW_OUTGOING_CALL broadcast. The direct-call test already establishes that ringing maps to CALL_STATE_RINGING and that an outgoing-call intent with no extra maps to CALL_STATE_OFFHOOK. So through the framework the list should equal [CALL_STATE_RINGING, CALL_STATE_OFFHOOK] in that order. I keep this test short on purpose. The idle mapping and the no-state case are already covered by direct calls. What is new is only that the filter and the delivery work for both actions.

For Bluetooth, the existing test sets up the shadow adapter inline. It enables it and marks A2DP as STATE_CONNECTED, because the receiver consults the adapter. The new registered test needs the same setup. Duplicating three lines invites drift, so I move them into a connectA2dp helper next to the others, carrying the explanatory comment along. The existing test then calls that helper. Its intents, its three onReceive calls and its three assertions stay unchanged.

The registered Bluetooth test calls connectA2dp and listens for ACTION_CONNECTION_STATE_CHANGED. It sends a STATE_CONNECTED broadcast and then a STATE_DISCONNECTED broadcast. From the direct test, connected posts a true flag and the first drop posts false. So the recorded list should equal [true, false]. I compare the whole list with Arrays.asList instead of casting individual elements. The events are the Boolean flags the Subscriber stores, and the list comparison also pins the count.

I considered routing all three existing tests through registration and dropping the direct calls. But the direct calls cover cases that are awkward to drive through a broadcast: the phone-state intent with no extra, and the second Bluetooth drop that must post nothing. Removing them would lose checks. Keeping both styles side by side costs little, and each style answers a different question.

One ordering detail matters in @After. Receivers are unregistered before the Subscriber leaves the bus. Once a test returns no broadcasts are pending, because send always idles the looper, so the order cannot change any result. Still, tearing down the producers before the consumer reads naturally. The loop clears the list afterwards, although a fresh test instance gets a fresh list anyway.

I need a new import for android.content.BroadcastReceiver, which the list field, the helpers and the @After loop all use. The header comment says the other two receivers have onReceive called directly. After this change that is only half true, so I rewrite it to say that every receiver is also reached through a real registered broadcast, that the direct calls remain for edge cases, and that registered receivers are removed after each test.

Nothing outside the test class depends on its members. The nested Subscriber keeps its public handlers unchanged, so EventBus still finds the same three @Subscribe methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that the headset, phone-call and Bluetooth receivers turn system broadcasts into EventBus
- * posts. A Subscriber registered on the default bus around each test records what arrives. The
- * headset receiver is reached through a real registered broadcast. The other two receivers have
- * onReceive called directly.
+ * posts. A Subscriber registered on the default bus around each test records what arrives. Every
+ * receiver is reached through a real registered broadcast, and receivers registered that way are
+ * unregistered again after each test. The phone-call and Bluetooth receivers also have onReceive
+ * called directly, for the edge cases that are easier to drive by hand.
  */
 package com.wh2007.common.receivers;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -67,6 +69,8 @@
 
     private final Subscriber subscriber = new Subscriber();
     private final Application app = RuntimeEnvironment.getApplication();
+    // Receivers registered through listen, unregistered again after each test.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     @Before
     public void register() {
@@ -77,6 +81,10 @@
 
     @After
     public void unregister() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            app.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -87,16 +95,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the receiver on the application for the given actions, the way the app registers
+     * its receivers, so that broadcasts sent with send reach its onReceive.
+     */
+    private <R extends BroadcastReceiver> R listen(R receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+        return receiver;
+    }
+
+    // Unregisters a receiver in the middle of a test, so the cleanup does not unregister it twice.
+    private void stopListening(BroadcastReceiver receiver) {
+        app.unregisterReceiver(receiver);
+        registeredReceivers.remove(receiver);
+    }
+
+    /**
+     * Gives the shadow adapter an enabled state and an A2DP connection, since the Bluetooth
+     * receiver consults the adapter.
+     */
+    private void connectA2dp() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+    }
+
     @Test
     public void headsetPlugBroadcastReachesTheSubscriber() {
         // as BaseApplication.registerHeadsetReceiver registers it
-        app.registerReceiver(new HeadsetReceiver(), new IntentFilter("android.intent.action.HEADSET_PLUG"));
+        listen(new HeadsetReceiver(), "android.intent.action.HEADSET_PLUG");
         // A state of 1 and then 0 sends a plug and then an unplug.
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 
         // Both broadcasts post, not just the plug.
         assertEquals(2, subscriber.events.size());
+        assertTrue(subscriber.events.get(0) instanceof HeadsetEvent);
+        assertTrue(subscriber.events.get(1) instanceof HeadsetEvent);
+    }
+
+    @Test
+    public void unregisteredHeadsetReceiverPostsNothing() {
+        HeadsetReceiver receiver = listen(new HeadsetReceiver(), "android.intent.action.HEADSET_PLUG");
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        stopListening(receiver);
+        // After unregistering, the unplug no longer reaches the receiver.
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+
+        assertEquals(1, subscriber.events.size());
         assertTrue(subscriber.events.get(0) instanceof HeadsetEvent);
     }
 
@@ -121,12 +172,21 @@
     }
 
     @Test
+    public void registeredPhoneCallReceiverPostsTheCallState() {
+        // Registered for both actions, so both kinds of broadcast go through the framework.
+        listen(new PhoneCallReceiver(), TelephonyManager.ACTION_PHONE_STATE_CHANGED,
+                Intent.ACTION_NEW_OUTGOING_CALL);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+
+        assertEquals(Arrays.<Object>asList(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK), subscriber.events);
+    }
+
+    @Test
     public void bluetoothConnectPostsTrueAndTheNextDropPostsFalseOnce() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Gives the shadow adapter an enabled state and an A2DP connection, since the receiver
-        // consults the adapter.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        connectA2dp();
         BluetoothPlugReceiver receiver = new BluetoothPlugReceiver();
         Intent connected = new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED);
@@ -142,4 +202,17 @@
         assertTrue((Boolean) subscriber.events.get(0));
         assertFalse((Boolean) subscriber.events.get(1));
     }
+
+    @Test
+    public void registeredBluetoothReceiverPostsConnectAndDrop() {
+        connectA2dp();
+        listen(new BluetoothPlugReceiver(), BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED));
+        send(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED));
+
+        // The connect posts true and the drop posts false, in broadcast order.
+        assertEquals(Arrays.<Object>asList(true, false), subscriber.events);
+    }
 }
